The device picker keeps the same knowledge in several places. The click handler finds the MAC address by counting 17 characters back from the end of a row. That count is tied to the row format, but it sits far from the method that builds the row. The scan button's enabled state and its two labels are set in two places. The null-checked cancelling of discovery is also written out more than once. I want each of these written once, so that the row format and its parsing cannot drift apart. Picking, scanning and leaving the screen must behave exactly as they do now.

Rows are built by `row`, which joins the device name, or the fixed label "未知设备", to the address with a line break between them. The shared click handler goes the other way. It rejects rows that contain no "\n", which is how the "没有已配对的设备" placeholder is ignored. Otherwise it takes `row.substring(row.length() - 17)`, and a comment justifies the magic 17 by the length of an XX:XX:XX:XX:XX:XX address. The parsing therefore depends on two facts that live elsewhere: that the address comes last, and how long the address is. Anyone who changes `row` must also remember this handler and its comment.

The same split shows up in the scan state. The receiver re-enables `bt_scan` and sets "扫描设备" when `ACTION_DISCOVERY_FINISHED` arrives. The scan listener disables it and sets "正在扫描…" after a successful `startDiscovery`. These are two halves of one state, written separately. Cancelling discovery is also repeated. The item click and `onDestroy` each do `if (mBtAdapter != null) mBtAdapter.cancelDiscovery()`, and the scan listener calls `cancelDiscovery` directly after its own null check.

My plan is to put the inverse of `row` right beside it: a static `addressOf` that returns the text after the last line break, or null when the row has none. The click handler then asks for the address and returns early on null. That keeps the placeholder rule without a separate `contains` check, and the 17-character comment goes away because nothing counts characters any more. Using the last line break instead of the first keeps the result right even if a device name contains a line break itself. The old end-counting handled that case too.

I also considered a different cure for the coupling: keeping the addresses in a parallel list, or storing `BluetoothDevice` objects in the adapters. Both would change what the adapters hold, and how `getPosition` removes duplicate rows in the receiver. That is more than this cleanup needs. Keeping the formatter and parser as a pair next to each other is the smallest change that removes the hidden dependency.

For the button I add a `setScanning(boolean)` that sets enabled to the opposite of the flag and picks one of the two existing labels. The receiver calls it with false, and the scan listener calls it with true only when `startDiscovery` returns true. A false return therefore still leaves the button untouched, as the existing comment says. A `stopDiscovery()` helper holds the null check, and all three call sites use it. In the scan listener the adapter is already known to be non-null, so the extra check costs nothing there. The comments in `onDestroy` and in the scan listener stay true as they are.

Take the row "Printer\n66:55:44:33:22:11" as an example. Today its length is 25, `substring(8)` yields "66:55:44:33:22:11", and that address goes back with `RESULT_OK`. With the new lines, `lastIndexOf('\n')` is 7, `substring(8)` gives the same string, and the same intent is set. For the placeholder "没有已配对的设备", the old code returns at the `contains` check. The new code gets null from `addressOf` and returns at the same point. Discovery is not cancelled and the result stays 200 in both versions.

The two versions could only differ if an address were not 17 characters long. `getAddress` returns the colon-separated six-byte form, so I don't expect that to happen. If it did, the new code would return the whole address while the old code would cut it. Callers see nothing different. The settings fragment still reads `EXTRA_DEVICE_ADDRESS` from the result extras, and the key, the result codes and both button labels are unchanged.

The existing Robolectric test that expects "66:55:44:33:22:11" should still pass unchanged. Worth pinning down as well: clicking the placeholder leaves the result code at 200 and does not finish the activity. A finished-discovery broadcast re-enables the button with "扫描设备". A name containing a line break still yields only the address. The receiver is an anonymous inner class, so it can call the instance method `setScanning` directly.

@@ -55,8 +55,7 @@
                     newAdapter.add(row);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                bt_scan.setEnabled(true);
-                bt_scan.setText("扫描设备");
+                setScanning(false);
             }
         }
     };
@@ -97,17 +96,13 @@
         AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String row = (String) parent.getItemAtPosition(position);
-                if (!row.contains("\n")) {
+                String address = addressOf((String) parent.getItemAtPosition(position));
+                if (address == null) {
                     return;
                 }
-                if (mBtAdapter != null) {
-                    mBtAdapter.cancelDiscovery();
-                }
+                stopDiscovery();
                 Intent intent = new Intent();
-                // A MAC address in XX:XX:XX:XX:XX:XX form is 17 characters long, so the last 17
-                // characters of the row are the address.
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.length() - 17));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -131,10 +126,9 @@
                 // starts. The button stays disabled until ACTION_DISCOVERY_FINISHED arrives. If
                 // startDiscovery returns false, the button is left unchanged.
                 newAdapter.clear();
-                mBtAdapter.cancelDiscovery();
+                stopDiscovery();
                 if (mBtAdapter.startDiscovery()) {
-                    bt_scan.setEnabled(false);
-                    bt_scan.setText("正在扫描…");
+                    setScanning(true);
                 }
             }
         });
@@ -145,13 +139,31 @@
         return (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress();
     }
 
+    /**
+     * Inverse of row: the address is whatever follows the last line break. Rows without a line
+     * break, such as the placeholder, give null.
+     */
+    private static String addressOf(String row) {
+        int cut = row.lastIndexOf('\n');
+        return cut < 0 ? null : row.substring(cut + 1);
+    }
+
+    private void setScanning(boolean scanning) {
+        bt_scan.setEnabled(!scanning);
+        bt_scan.setText(scanning ? "正在扫描…" : "扫描设备");
+    }
+
+    private void stopDiscovery() {
+        if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Discovery runs across the whole adapter, so it is cancelled when leaving; unregistering
         // stops broadcasts from reaching the destroyed screen.
-        if (mBtAdapter != null) {
-            mBtAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
